Loading candidate templates from a folder breaks on older Android devices. The folder variant of getFingerTemplates reads each template file with java.nio.file, which the platform only provides from API level 26 (Android 8). On the older handsets this app probably runs on, the call fails with a class-loading error rather than an IOException. That error is not caught, so the verification service crashes before any matching happens. Reading the template files should work on every Android version the app supports. It must give the same ids, order and skipping of unreadable or empty files as today.

The folder overload of getFingerTemplates lists the folder and sorts the entries by name. For each regular file it takes the name up to the last dot as the candidate id and hands the file's bytes to add. Those bytes come from Files.readAllBytes(file.toPath()). A failure there is caught as IOException, logged with Log.w, and the file is skipped. The rest of the folder still loads.

That works on a desktop JVM. It is the one place in this class that relies on java.nio.file, though. On Android, java.nio.file.Files and File.toPath() only exist from API level 26. The fingerprint hardware this code drives is probably on older Android releases, and the service that calls getFingerTemplates(path) runs on the device. On such a device the failure is a NoClassDefFoundError or NoSuchMethodError, and neither is an IOException. It goes straight past the catch block, out of getFingerTemplates, and up into the calling service. A problem that should cost at most one skipped file instead stops template loading entirely.

Take a folder holding one file, 4123456001.ansi, with a few hundred bytes of valid ANSI-378 data. Under the present lines on an API 26+ device or a JVM, the list has one entry with id "4123456001". On an API 24 device the same call throws an error before add is ever reached, and nothing comes back. Under the new lines the file is read with plain java.io streams. Both cases give a list with that one entry, and the id is derived the same way.

The fix is to stop depending on java.nio.file for reading the file. I considered guarding the call with a check on Build.VERSION.SDK_INT and keeping readAllBytes for newer devices. That would mean two code paths to test for identical behaviour, and an Android-only class the rest of the method does not need. The stream-based read is fine on every API level, so one path is simpler.

Other routes are not worth it either. The file already imports java.io.File and java.io.IOException. FileInputStream and ByteArrayOutputStream come from the standard library and exist on every Android version. Catching Throwable around readAllBytes would hide the crash but still skip every file on old devices, which is the wrong outcome.

So I write a small private helper, readFile, next to the folder method. It opens a FileInputStream, copies it in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The class writes its generics out in full, e.g. new ArrayList<CandidateFingerScore>(), and uses no try-with-resources, so the helper uses an explicit try/finally in the same style. The helper declares IOException, so the existing catch in the loop keeps working unchanged. A missing file surfaces as FileNotFoundException, a subclass, and is logged and skipped as before.

The helper does not size the buffer from file.length(). The length can be zero or stale for some files, and the templates are small, so the default growth of ByteArrayOutputStream is enough. A zero-length file yields an empty array, just as readAllBytes does. add already drops empty arrays, so an empty file is still silently skipped and not turned into a failed import.

The imports change in the same step. The java.nio.file.Files import goes, since nothing else in the class uses it. ByteArrayOutputStream, FileInputStream and InputStream are added. The java.nio.ByteBuffer import stays because toGrayscale still takes a ByteBuffer. The call in the loop becomes add(list, dot > 0 ? name.substring(0, dot) : name, readFile(file)). The id expression, the sort, the isFile filter and the null check on listFiles are unchanged.

What callers see stays the same on devices where it worked before. The method signature, ids, order, the log message for unreadable files and the empty result for a missing folder are all unchanged. The only difference is that older devices now get the list instead of an error. The doc comment on getFingerTemplates(File) makes no claim about how files are read, so it stays accurate. I add a short comment on the helper saying why it avoids java.nio.file, so nobody swaps it back later.

The existing tests run on the JVM and already cover an empty folder giving "[]" and a folder giving "[4123456001]". They should pass unchanged and pin down that ids and contents match. Two more cases are worth adding: a folder with a zero-length file next to a valid one, which should still give only the valid id, and a template larger than one 4096-byte chunk, to check the copy loop returns every byte. The API-level crash itself can only be checked on an older device or an emulator with a low API level.

@@ -11,10 +11,12 @@
 import com.digitalpersona.uareu.UareUException;
 import com.digitalpersona.uareu.UareUGlobal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,12 +75,31 @@
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
 			try {
-				add(list, dot > 0 ? name.substring(0, dot) : name, Files.readAllBytes(file.toPath()));
+				add(list, dot > 0 ? name.substring(0, dot) : name, readFile(file));
 			} catch (IOException e) {
 				Log.w(TAG, "Unreadable template file " + file, e);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the whole file. Plain streams are used on purpose: java.nio.file only exists from
+	 * Android API level 26, and on older devices it fails with an error rather than an IOException.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static List<CandidateFingerScore> templatesOf(List<CandidateDetail> candidates) {
